A queued sensor reading is stamped with the time its task finally runs, not the time the reading arrived, so any wait in the queue shifts the recorded time. The task also holds the caller's own array, so refilling that array before the task runs changes the recorded values. Code that queues a reading should be able to ask for a task that keeps the reading as it arrived, with its values and a supplied arrival time, for both single-value and three-axis samples. Tasks created the way they are today must behave exactly as they do now.

A SampleTask is built when a reading is queued and does its work later, when call() runs. Two things about the reading stay open during that gap. The time is read from System.currentTimeMillis() inside createSample() and createAccelerationSample(), and the values are held by reference, so whatever the array contains when the task runs is what goes into the sample.

The comments already admit both points. The one on values says the caller must not refill the array before call() runs, and the one in createSample() says that queueing delay separates the timestamp from the moment the reading arrived. These are documented limits, but a caller who cares about accurate timing has no way round them, because the constructor takes only an owner, the values and an accuracy.

A single-value example shows the effect. Suppose a reading of 9.8 arrives at millisecond 1000, the caller refills its array with 3.1 at 1100, and the task runs at 1250. Today the MeasurementRecord gets the value 3.1 and the time 1250, which matches neither the first reading nor its moment. What I want available is a record with 9.8 and 1000.

Both halves belong to one option. Passing an arrival time while still sharing the array would make things worse in the refill case: the sample would pair the old time with the new value and look trustworthy. Copying the array without fixing the time would leave the queueing delay in place. So a single way of making the task should fix the values and the time together.

I could simply change the existing constructor to copy and to read the clock at once. That would be shorter, but it changes the stamp every current user gets. SensorSampler and SensorSampler3 both create tasks through the three-argument constructor, and whatever consumes their samples may probably have settled on run-time stamps. The constructor therefore keeps its signature, its shared array and its stamp at call().

For the new path I prefer a named static method, capture(), to a fourth public constructor argument. With a plain overload, the presence of a time would silently decide whether the array is copied, which is hard to guess at the call site. The name tells the reader that the reading is being held. A private four-argument constructor does the assignments for both routes, so the fields stay final and are set in one place.

The caller supplies the arrival time, and capture() does not read the clock itself. A caller may hold a better time than the moment it gets round to queueing, and a supplied value makes the result exactly predictable in a test. The unit has to be stated, though: the present stamps are milliseconds since the epoch, so the argument must be the same. Sensor event clocks often count from boot and in finer units, and a caller with such a value has to convert it first. The method comment says so.

The task then needs to know whether it has an arrival time. I use a private constant, STAMP_AT_CALL, equal to Long.MIN_VALUE, to mean that it does not. Zero or minus one would be tempting, but both are legitimate epoch values on a device whose clock is unset or slightly off, whereas Long.MIN_VALUE is no plausible clock reading. A separate boolean would work too, at the cost of a second field that has to agree with the first. If someone did pass Long.MIN_VALUE to capture(), the sample would just be stamped at call().

The choice itself sits in one small method, sampleMillis(), which both builders use instead of calling the clock directly. For a three-axis reading of 0.1, 0.2 and 9.8 that arrives at 5000 and runs at 5040, the local t is 5040 today. It stays 5040 for a task from the constructor and becomes 5000 for one from capture(). The three axis values are still read before the stamp is taken, as they are now.

Some edge cases follow from the copy. A null array given to capture() fails there, on clone(), whereas the constructor accepts it and the failure comes when the values are read. Failing at the point of queueing is easier to trace, so I leave that as it falls. An array that is too short still fails only when the sample is built, because a copy has the same length. The cost is one small array per captured reading, paid only by callers that ask for it. Calling the same task twice also differs: a captured task gives the same time each time, while an ordinary one reads the clock again.

Several comments would become false or incomplete if left alone. The header says every sample is stamped with the time call() runs, the field comment says the array is never copied, and the note in createSample() describes the delay as unavoidable. Each has to distinguish the two kinds of task. I also want call() to say which time its result carries, since that is the method an executor's user looks at.

Tests should pin down both routes. For a captured task, refill the source array after creation, then check that the sample has the first values and exactly the supplied time, once with a single-value owner and once with a SensorSampler3. For a constructor task, check that a refill is still seen and that the stamp lies between clock readings taken just before and just after call(). An arrival time of zero deserves its own case, to prove it is not mistaken for a missing one. Moving the samplers over to capture() is a separate decision, because it would change the times they record.

@@ -1,8 +1,8 @@
 /*
  * Turns one reading into a Reading when called: a three-axis SensorSample if the owner is a
- * SensorSampler3, else a single-value MeasurementRecord, stamped with the time call() runs. The
- * shared static fields are changed only by arithmetic checks that leave the returned sample
- * unchanged.
+ * SensorSampler3, else a single-value MeasurementRecord. The sample is stamped with the time
+ * call() runs, or with the arrival time if the task was made by capture(). The shared static
+ * fields are changed only by arithmetic checks that leave the returned sample unchanged.
  */
 package app.sensor;
 
@@ -21,21 +21,50 @@
     public static int taskStep = 1;
     public static int taskExpected = 0;
 
+    /**
+     * Marks a task that has no arrival time and is stamped when call() runs. Zero and small
+     * negative numbers are possible clock readings, so they cannot serve as the mark.
+     */
+    private static final long STAMP_AT_CALL = Long.MIN_VALUE;
+
     public final SensorSampler2 owner;
     /**
-     * Kept by reference, not copied, so the caller must not refill this array before call() runs.
+     * The caller's own array if the task was made with the public constructor, so the caller must
+     * not refill it before call() runs. A task made by capture() holds a copy instead.
      */
     public final float[] values;
     public final int accuracy;
+    /**
+     * When the reading arrived, in milliseconds since the epoch, or STAMP_AT_CALL.
+     */
+    private final long arrivalMillis;
 
     /**
      * SensorSampler queues single-value readings and SensorSampler3 (type 1, acceleration)
-     * three-axis ones; call() builds the sample that fits the owner.
+     * three-axis ones; call() builds the sample that fits the owner. The array is shared with the
+     * caller and the sample is stamped when call() runs; capture() fixes both beforehand.
      */
     public SampleTask(SensorSampler2 owner, float[] values, int accuracy) {
+        this(owner, values, accuracy, STAMP_AT_CALL);
+    }
+
+    private SampleTask(SensorSampler2 owner, float[] values, int accuracy, long arrivalMillis) {
         this.owner = owner;
         this.values = values;
         this.accuracy = accuracy;
+        this.arrivalMillis = arrivalMillis;
+    }
+
+    /**
+     * Makes a task that keeps the reading as it arrived: the values are copied, so the caller may
+     * refill the array at once, and the sample carries arrivalMillis however long the task waits.
+     *
+     * arrivalMillis is in milliseconds since the epoch, like System.currentTimeMillis(); a time
+     * from another clock, such as one counted from boot, must be converted first.
+     */
+    public static SampleTask capture(SensorSampler2 owner, float[] values, int accuracy,
+            long arrivalMillis) {
+        return new SampleTask(owner, values.clone(), accuracy, arrivalMillis);
     }
 
     public static int reseedValue() {
@@ -50,10 +79,20 @@
         return 89;
     }
 
+    /**
+     * The stamp for a sample being built: the arrival time if the task has one, else the current
+     * time, which then includes any queueing delay.
+     */
+    private long sampleMillis() {
+        if (arrivalMillis == STAMP_AT_CALL) {
+            return System.currentTimeMillis();
+        }
+        return arrivalMillis;
+    }
+
     public Reading createSample() throws Exception {
-        // Only values[0] is read; the timestamp marks when the task runs, so any queueing delay
-        // separates it from the moment the reading arrived.
-        return new MeasurementRecord(values[0], accuracy, System.currentTimeMillis());
+        // Only values[0] is read.
+        return new MeasurementRecord(values[0], accuracy, sampleMillis());
     }
 
     public Reading createAccelerationSample() throws Exception {
@@ -63,7 +102,7 @@
         float a0 = vals[0];
         float a1 = vals[1];
         float a2 = vals[2];
-        long t = System.currentTimeMillis();
+        long t = sampleMillis();
 
         SensorSample sample = new SensorSample(a0, a1, a2, accuracy, t);
 
@@ -81,6 +120,10 @@
         return sample;
     }
 
+    /**
+     * Builds the sample that fits the owner. A task made by capture() gives the same values and
+     * time on every call; any other task reads the shared array and the clock anew.
+     */
     @Override
     public Object call() throws Exception {
         if (owner instanceof SensorSampler3) {
